The spin gift mediator cannot tell "no cursor yet" apart from "the server has no more pages", because both leave the cursor unset. When an append comes after the server has already returned its last page, the mediator falls back to the last loaded record id and asks the server for more. When nothing is loaded and no cursor exists, an append sends no cursor and fetches the first page again. Once the server reports the end, appends should stop without a network call until the list is refreshed. An append with nothing to continue from should also stop.

Today loadSingle works out the append cursor in two steps. If cachedMoreData is set, it sends that. If not, it takes the record id of pagingState.lastItemOrNull(). If both are missing, it sends the request with no moreData at all. The mapper writes the server's moreData back into cachedMoreData after each response, and a null moreData there means the end was reached. So after the last page, cachedMoreData goes back to null, the same value it has before any load. The mediator has no memory that the end was reached. The only thing the field tells it is "no cursor", and the fallback then treats that as "continue after the last item".

The paging library probably blocks appends itself once a Success with the end flag has been returned. But that state lives in the pager, not in the mediator. The view model keeps a single SpinGiftRemoteMediator for the activity, so a new pager built around the same mediator, or any path where the library asks again, gets the fallback. Take pageSize 20 where the last append returned moreData null, and the last cached row has recordId 5012. The next APPEND today sends uuid, activityId, size 20 and moreData "5012", which asks the server for data it has already said does not exist. The second case is APPEND with cachedMoreData null and no loaded items. Today that sends uuid, activityId and size 20 with no moreData. The server reads this as a first page, so it can return rows the refresh already delivered.

I want the mediator to keep an explicit end-of-pagination state of its own. I could have tried to infer the end from cachedMoreData after the mapper runs. But that rests on the mapper writing the field on every successful path, which is probably true for good responses but still has to be checked for error bodies. Reading the result the mapper produces is more direct. If it is a RemoteMediator.MediatorResult.Success, its endOfPaginationReached() value is exactly what the library is told. So I hook a doOnSuccess between map and onErrorReturn. Placed there, it only sees mapped responses and never the fallback value built by app.remote.ResponseMapper(13). A failed request therefore leaves the flag untouched. The flag is volatile because the callback runs on an io thread while loadSingle is called from the paging machinery.

With the flag in place, the APPEND branch first checks it and returns UserSession.emptySingle(true), the same end result PREPEND already returns, without building a request. For the case with no cursor and no last item, it also returns that result instead of sending a request without a cursor. The comment that said no cursor is sent in that case becomes false and is replaced. The comment on cachedMoreData is updated to say the record id fallback only applies while the end has not been reported.

Refresh has to undo this. A REFRESH now lands in a final else branch, because it is neither APPEND nor PREPEND. There it clears endOfPaginationReached and cachedMoreData before the request is built. Refresh never used the cursor, and it still sends size initialLoadSize with no moreData. Clearing the cursor also means that if the refresh fails, a later append continues from the last loaded record rather than from a cursor left over from the previous list. On success the mapper sets a fresh cursor anyway, so nothing changes there.

The public fields and the constructor stay as they are, so the mapper's write to cachedMoreData and the view model's construction with activityId both keep working. The new field is private. The request JSON keeps the same keys and values whenever a request is actually sent, so the server contract does not move. The only visible difference is that some appends now complete at once with an end result and no network call.

This needs two imports: androidx.paging.RemoteMediator for the result type and io.reactivex.functions.Consumer for the anonymous callback. The callback is written as an anonymous class to match the way the file already passes objects to map and onErrorReturn.

A test should pin down four things. First, after a mapped Success with the end flag set, a following APPEND makes no call to listMyGifts and yields the end result. Second, an APPEND with no cursor and no items makes no call. Third, a REFRESH after the end was reached calls listMyGifts again with size equal to initialLoadSize and no moreData, and re-enables appends. Fourth, an error turned into a value by onErrorReturn does not set the flag.

@@ -8,12 +8,14 @@
 
 import androidx.paging.LoadType;
 import androidx.paging.PagingState;
+import androidx.paging.RemoteMediator;
 
 import com.google.gson.JsonObject;
 import com.garlador.client.core.Paging3RemoteMediator;
 import com.garlador.client.db.entity.SpinGiftEntity;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import api.ActivityGiftApi;
@@ -24,8 +26,12 @@
 
 public final class SpinGiftRemoteMediator extends Paging3RemoteMediator {
     public final Long activityId;
-    // Paging cursor for the next page; when unset the last loaded record id is used.
+    // Paging cursor for the next page; when unset and the server has not yet reported the end,
+    // the last loaded record id is used.
     public String cachedMoreData;
+    // Set once a load for this activity comes back with no further pages; cleared by a refresh.
+    // While set, append requests are not sent again.
+    private volatile boolean endOfPaginationReached;
 
     public SpinGiftRemoteMediator(Long l) {
         this.activityId = l;
@@ -36,19 +42,30 @@
         LoadType appendType = LoadType.APPEND;
         String str = null;
         // Append continues from cachedMoreData if set, otherwise from the last loaded record's id.
-        // With no cached cursor and no loaded items, no cursor is sent.
+        // With no cached cursor and no loaded items, or once the end was reported, nothing is sent.
         if (loadType == appendType) {
+            // The server has already said there is nothing after the last page it returned.
+            if (this.endOfPaginationReached) {
+                return UserSession.emptySingle(true);
+            }
             String cached = this.cachedMoreData;
             if (cached == null) {
                 SpinGiftEntity spinGiftEntity = (SpinGiftEntity) pagingState.lastItemOrNull();
                 if (spinGiftEntity != null) {
                     str = String.valueOf(spinGiftEntity.getRecordId());
+                } else {
+                    // No cursor and nothing loaded: an append would only repeat the first page.
+                    return UserSession.emptySingle(true);
                 }
             } else {
                 str = cached;
             }
         } else if (loadType == LoadType.PREPEND) {
             return UserSession.emptySingle(true);
+        } else {
+            // A refresh starts the list over, so an earlier end and cursor no longer apply.
+            this.endOfPaginationReached = false;
+            this.cachedMoreData = null;
         }
         CallbackHub callbackHub = CallbackHub.getInstance();
         // Refresh asks for initialLoadSize and append asks for pageSize. For example, pageSize 20
@@ -63,6 +80,14 @@
         if (str != null) {
             jsonObject.addProperty("moreData", str);
         }
-        return ((ActivityGiftApi) callbackHub.target).listMyGifts(jsonObject).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new ResponseMapper(this, loadType)).onErrorReturn(new app.remote.ResponseMapper(13));
+        return ((ActivityGiftApi) callbackHub.target).listMyGifts(jsonObject).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new ResponseMapper(this, loadType)).doOnSuccess(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                // Remember when the server reports no further pages, so later appends stop here.
+                if (result instanceof RemoteMediator.MediatorResult.Success) {
+                    SpinGiftRemoteMediator.this.endOfPaginationReached = ((RemoteMediator.MediatorResult.Success) result).endOfPaginationReached();
+                }
+            }
+        }).onErrorReturn(new app.remote.ResponseMapper(13));
     }
 }
